In the translator context menu, which translator belongs to which item is written down twice: once where items are added, and again where a pick is handled. The two copies have to be kept in step by hand. If they drift apart, the menu closes and tells its caller true although no translator was launched.

Have the menu launch exactly the translator it offered for the picked item, with that pairing stated in one place. It should report false when the picked id belongs to nothing it offered. Item ids, their order and the single-translator shortcut should stay as they are.

The constructor tests each of the five translators in turn, adds a MenuItem with a literal id when the translator is installed and enabled, and then puts that translator into activeTranslators. That list is local to the constructor and is only used to tell whether there is one translator or none, and to launch the single one. Once the constructor returns, the menu no longer knows what it offered. So onItemSelected has to rebuild the pairing from scratch, with a switch over the same literals 1 to 5.

That is the root of the trouble: two hand-kept tables, joined only by a comment saying the ids must match the cases. Adding a sixth translator, or renumbering one, means touching both, and nothing complains if only the constructor is updated. The switch has no default branch, so an unmatched id falls through to finish(true). The user taps an entry, nothing opens, and the caller is told that the word was handed to a translator.

The information needed is already in hand at the moment an item is added, so I keep it. A map from item id to Translator, held as a field, takes the place of the local list. One private helper adds the menu item and records the translator under the same id parameter, which means the id literal appears once per translator. The selection handler then asks the map instead of repeating the table.

I consider going further and looping over a fixed list of all five translators, which would remove the repeated conditions as well. The present lines call launch through the Translator type, but they call isInstalled, isEnabled, getIconRes and getLabelRes only on the concrete fields. Translator probably declares those too, but the fix does not need that assumption. Leaving the five conditions in place also keeps it plain which checks guard which entry.

Another route is to keep the list and derive the id from the position in it. That would remove the literals altogether, but the ids would then depend on which translators are installed: with only the third and fourth available, they would become 1 and 2 where today they are 3 and 4. Fixed ids are easier to reason about, and a test may select by them, so I leave every number as it is. A map suits that because its keys can have gaps.

Take a menu where primaryTranslator and the fourth translator are both installed and enabled. Today the items carry ids 1 and 4, the local list has size 2, and picking 4 reaches case 4, launches and finishes with true. With the map, the items still carry 1 and 4, the map holds those two keys, and picking 4 looks up the same translator, launches it and finishes with true. For a valid pick the caller sees no difference.

Now take id 6 in that same menu, which is what a new entry added only in the constructor would look like to the current switch. Today no case matches, nothing is launched, and finish(true) runs. Afterwards, an entry added through the helper is recorded in the map and launches properly. If an id of 6 arrives without having been offered, the lookup gives null and the menu finishes with false. The same applies to an id from 1 to 5 whose translator was not offered: the switch would launch it regardless, while the map refuses. The base class probably only reports ids of items it was given, so I treat this as a safeguard, not an everyday path.

That false is the one change a caller could notice. The word context menu passes a translateCallback, while the sense creation and sense edit screens pass null, so only the first can observe the result at all. Since closing the menu without a choice already reports false, that callback must cope with the value today, and I don't need to introduce a third outcome or an exception.

The shortcut for a single translator has to survive. It checks for size 1, launches the only element and finishes with true, all inside the constructor. With a map, the only element is the first of its values, and the size checks for 1 and 0 carry over directly. Iteration order never matters here, because values are read only when there is exactly one; the menu order comes from the sequence of addItem calls. A plain HashMap is therefore enough. Launching and then finishing with true now happens in two situations, so a small shared method keeps that order the same in both.

Initialisation order deserves a look, since the constructor does real work. The map is a field with an initialiser, so it exists as soon as the super constructor returns, before the first translator is recorded. The word is also assigned before any launch can happen, which the shortcut depends on.

One thing is lost: two identical case labels in a switch do not compile, whereas two offers with the same id would let the later translator silently replace the earlier one in the map. With five consecutive calls in one block this is easy to spot, and I say in the comment there that ids must be distinct. The public static translator fields keep their names and types, because the translators settings screen fills its list from them. The class comment also needs to follow, as it speaks of a list and doesn't mention the new false case.

Tests should pin down that, with two translators available, picking each offered id launches that translator with the menu's word and reports true. A pick of an id that was never offered should launch nothing and report false. The one-translator case should launch during construction and report true, and the empty case should set the title without finishing. Installed state probably depends on the context, so those tests need some control over it.

@@ -1,10 +1,10 @@
 /*
  * Shows a context menu of external translators for one word. The constructor adds an item with a
  * fixed id for each translator that reports itself installed and is enabled in settings, and
- * collects those translators in a list. With exactly one, it launches that translator at once and
+ * remembers those translators by id. With exactly one, it launches that translator at once and
  * finishes with true. With none, it sets a no-translators title instead. Picking an item launches
- * the translator matching its id and finishes with true, while closing the menu finishes with
- * false.
+ * the translator offered under its id and finishes with true, while closing the menu, or an id
+ * that was never offered, finishes with false.
  */
 package club.soltetro.wordex.units.content.embedded.words.menu.translate;
 
@@ -21,8 +21,8 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 import club.brivoza.architecture.java.utils.Asserts;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TranslateMenuUnit extends ContextMenuBase {
   /**
@@ -35,75 +35,58 @@
   public static final ForaTranslator foraTranslator = new ForaTranslator();
   public static final ColorDictTranslator colorDictTranslator = new ColorDictTranslator();
 
+  /** The translators that have an item in this menu, by item id. */
+  private final Map<Integer, Translator> offeredTranslators = new HashMap<>();
   private String word;
 
   public TranslateMenuUnit(Controller controller, String word, Callback<Boolean> callback) {
     super(controller, callback);
     Asserts.notNull(word);
     this.word = word;
-    final List<Translator> activeTranslators = new ArrayList<>();
-    // Item ids 1 to 5 here must match the cases in onItemSelected, which launches by id.
+    // The ids must be distinct. They are written only here; onItemSelected looks them up.
     if (primaryTranslator.isInstalled(getContext()) && primaryTranslator.isEnabled()) {
-      addItem(
-          new MenuItem(1, primaryTranslator.getIconRes(), primaryTranslator.getLabelRes())
-      );
-      activeTranslators.add(primaryTranslator);
+      offerTranslator(1, primaryTranslator,
+          primaryTranslator.getIconRes(), primaryTranslator.getLabelRes());
     }
     if (yandexTranslator.isInstalled(getContext()) && yandexTranslator.isEnabled()) {
-      addItem(
-          new MenuItem(2, yandexTranslator.getIconRes(), yandexTranslator.getLabelRes())
-      );
-      activeTranslators.add(yandexTranslator);
+      offerTranslator(2, yandexTranslator,
+          yandexTranslator.getIconRes(), yandexTranslator.getLabelRes());
     }
     if (lingvoTranslator.isInstalled(getContext()) && lingvoTranslator.isEnabled()) {
-      addItem(
-          new MenuItem(3, lingvoTranslator.getIconRes(), lingvoTranslator.getLabelRes())
-      );
-      activeTranslators.add(lingvoTranslator);
+      offerTranslator(3, lingvoTranslator,
+          lingvoTranslator.getIconRes(), lingvoTranslator.getLabelRes());
     }
     if (foraTranslator.isInstalled(getContext()) && foraTranslator.isEnabled()) {
-      addItem(
-          new MenuItem(4, foraTranslator.getIconRes(), foraTranslator.getLabelRes())
-      );
-      activeTranslators.add(foraTranslator);
+      offerTranslator(4, foraTranslator,
+          foraTranslator.getIconRes(), foraTranslator.getLabelRes());
     }
     if (colorDictTranslator.isInstalled(getContext()) && colorDictTranslator.isEnabled()) {
-      addItem(
-          new MenuItem(5, colorDictTranslator.getIconRes(), colorDictTranslator.getLabelRes())
-      );
-      activeTranslators.add(colorDictTranslator);
+      offerTranslator(5, colorDictTranslator,
+          colorDictTranslator.getIconRes(), colorDictTranslator.getLabelRes());
     }
     // A single available translator is launched right away
-    if (activeTranslators.size() == 1) {
-      activeTranslators.get(0).launch(getContext(), word);
-      finish(true);
-    } else if (activeTranslators.size() == 0) {
+    if (offeredTranslators.size() == 1) {
+      launchAndFinish(offeredTranslators.values().iterator().next());
+    } else if (offeredTranslators.size() == 0) {
       // With size 0 no item was added, so this title is the only content set.
       setTitleRes(R.string.sense_menu_no_translators);
     }
   }
 
+  private void offerTranslator(int id, Translator translator, int iconRes, int labelRes) {
+    addItem(new MenuItem(id, iconRes, labelRes));
+    offeredTranslators.put(id, translator);
+  }
+
   @Override
   protected void onItemSelected(int id) {
-    switch (id) {
-      case 1:
-        primaryTranslator.launch(getContext(), word);
-        break;
-      case 2:
-        yandexTranslator.launch(getContext(), word);
-        break;
-      case 3:
-        lingvoTranslator.launch(getContext(), word);
-        break;
-      case 4:
-        foraTranslator.launch(getContext(), word);
-        break;
-      case 5:
-        colorDictTranslator.launch(getContext(), word);
-        break;
+    final Translator translator = offeredTranslators.get(id);
+    if (translator != null) {
+      launchAndFinish(translator);
+    } else {
+      // Nothing was offered under this id, so nothing is launched.
+      finish(false);
     }
-    // Every selection finishes with true, including an id that matches no case.
-    finish(true);
   }
 
   @Override
@@ -111,4 +94,9 @@
     // Closing without a choice reports false to the caller.
     finish(false);
   }
+
+  private void launchAndFinish(Translator translator) {
+    translator.launch(getContext(), word);
+    finish(true);
+  }
 }
